Property-name validation in header mode depends on the JVM's default locale and mishandles characters outside the Basic Multilingual Plane. Under a Turkish default locale, names such as "like", "in", "is" or "persistent" slip past the selector-keyword check and are accepted as property names. Separately, a name containing a supplementary letter, which Java accepts as an identifier, is rejected as invalid. Both faults break the rule that property names are Java identifiers that are not selector keywords. Validation should give the same answer for the same name on every JVM, whatever its locale settings.

In header mode, checkKey rejects names that are JMS headers, names that are selector keywords, and names that are not Java identifiers. For the keyword test it upper-cases the key with key.toUpperCase() and looks the result up in s_selKey, which stores the keywords in ASCII upper case. For the identifier test it turns the key into a char array and checks each char with Character.isJavaIdentifierStart and isJavaIdentifierPart. Both steps rest on assumptions the Java library does not guarantee.

The first assumption is that upper-casing is locale neutral. String.toUpperCase() with no argument uses the default locale, and in Turkish or Azerbaijani locales a lowercase i becomes the dotted capital İ (U+0130). With such a locale, "like" becomes "LİKE", "in" becomes "İN" and "is" becomes "İS". PERSISTENT and NON_PERSISTENT fail the same way. None of these results is in s_selKey, so a property named "like" is accepted there while the same code rejects it under an English locale. A selector that later mentions such a property would then meet a keyword in that position. Keywords without an i, such as AND, OR and NULL, are unaffected, which is probably why the fault is easy to miss.

The second assumption is that one char is one character. A supplementary code point, for example U+1D400 (a mathematical bold capital A), is stored as the surrogate pair \uD835\uDC00. Character.isJavaIdentifierPart('\uD835') is false because a surrogate char belongs to no letter category. So "a\uD835\uDC00" fails at index 1, and a key that starts with that pair fails at index 0, even though the int overloads of the same Character methods treat U+1D400 as both a start and a part. The check is therefore stricter than the Java identifier rule it states it enforces.

For the keyword test I use key.toUpperCase( Locale.ROOT ). That keeps the current structure, set and messages, and only makes the case mapping fixed. I considered looping over s_selKey with equalsIgnoreCase instead. That is also locale neutral, but it turns a hash lookup into a scan and adds code for no gain. A dotless "lıke" maps to "LIKE" under Locale.ROOT as well, so both approaches refuse that name. This needs a new java.util.Locale import.

For the identifier test I walk the key by code point, using codePointAt and advancing by Character.charCount, and pass the int code point to the int overloads of isJavaIdentifierStart and isJavaIdentifierPart. The condition keeps its shape: i == 0 still marks the first code point, because the index starts at 0 and only moves forward. An unpaired surrogate still comes back from codePointAt as the lone surrogate value with a char count of one, and it is still not an identifier part, so malformed strings are refused as they are now. The error text and the J2EE JMS-02904 message id stay the same. Like the current loop, the new loop does not stop on its own after a failure, so it still depends on JMSUtils.toJMSException, which probably throws.

Worked through with the default locale set to tr-TR: today setStringProperty("like", "x") stores the value. Afterwards "like".toUpperCase( Locale.ROOT ) gives "LIKE", which is in s_selKey, and the call reports J2EE JMS-02903, just as it does under en-US. With the key "a\uD835\uDC00", today the loop rejects the char at index 1 with J2EE JMS-02904. Afterwards the code points are 'a' and U+1D400, both pass, and the property is stored. "1st", "a-b" and "_x$1" give the same results before and after.

Nothing outside checkKey changes. Map-message mode skips these checks, and its null or empty key still raises IllegalArgumentException. Because get also calls checkKey, reads now follow the same corrected rules, so a property that can be written can also be read back under any locale. The comment above s_selKey says the key is upper-cased to match the stored keywords. I update it to say the upper-casing is done with the root locale, and I reword the loop comment to talk about code points.

Tests should run the keyword check with Locale.setDefault set to tr-TR and confirm that "like", "in", "is" and "persistent" are refused, then restore the default locale. They should confirm that a key with a supplementary letter at the start and in the middle is accepted, that a lone high surrogate is still refused, and that the existing "1st", "a-b" and "_x$1" cases keep their outcomes.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -549,27 +550,33 @@
                 JMSUtils.toJMSException( JMSMessages.getMessage(
                   "J2EE JMS-02902", m_msg, key ) );
 
-            // The key is upper-cased before the lookup, so "and", "Like" and "null" are all
-            // refused.
-            if ( s_selKey.contains( key.toUpperCase() ) )
+            // The key is upper-cased with the root locale before the lookup, so "and", "Like"
+            // and "null" are all refused whatever the default locale is; under a Turkish
+            // locale a plain toUpperCase() would turn "like" into "LİKE" and miss the set.
+            if ( s_selKey.contains( key.toUpperCase( Locale.ROOT ) ) )
                 JMSUtils.toJMSException( JMSMessages.getMessage(
                   "J2EE JMS-02903",
                   m_msg, key ) );
 
-            char[] chars = key.toCharArray();
-
-            // Every character must be a Java identifier part, and the first must also be an
-            // identifier start. For example, "1st" fails at index 0 and "a-b" at index 1, while
-            // "_x$1" passes.
-            for ( int i = 0; i < chars.length; i++ ) 
+            // Every code point must be a Java identifier part, and the first must also be an
+            // identifier start. A supplementary character is checked as one code point, not
+            // as two surrogate chars. For example, "1st" fails at index 0 and "a-b" at index
+            // 1, while "_x$1" passes.
+            int i = 0;
+
+            while ( i < key.length() ) 
             {
-                if ( ( i == 0 && !Character.isJavaIdentifierStart( chars[ i ] ) ) ||
-                       !Character.isJavaIdentifierPart( chars[ i ] ) ) 
+                int cp = key.codePointAt( i );
+
+                if ( ( i == 0 && !Character.isJavaIdentifierStart( cp ) ) ||
+                       !Character.isJavaIdentifierPart( cp ) ) 
                 {
                     JMSUtils.toJMSException( JMSMessages.getMessage(
                       "J2EE JMS-02904",
                       m_msg, key ) );
                 }
+
+                i += Character.charCount( cp );
             }
         }
     }
@@ -597,7 +604,8 @@
 
     private static Set               s_selKey;
     /**
-     * Selector keywords are held in upper case to match the upper-cased key in checkKey.
+     * Selector keywords are held in upper case to match the key in checkKey, which is
+     * upper-cased with Locale.ROOT so the lookup does not depend on the default locale.
      */
     static
     {
